In the onboarding list of activity levels, every bind plays a row's entry animation again. A level that is scrolled away and back, or merely refreshed, slides in from the right a second time. A row reached late by scrolling also waits the full base delay plus its position's stagger, although the other rows have long settled.

Each row should slide in once per entrance, and late rows should not wait for time that has already passed. Calling either animation setter should begin a new entrance. The first entrance's timing and the slide-out should stay as they are.

`onBindViewHolder` treats a bind as if it were the row's arrival on screen. After the call to `super`, it always loads an animation, sets its start offset and starts it on `holder.itemView`. A `RecyclerView` also binds when a row comes back after scrolling, when an item is refreshed and when a payload carries a partial update. Nothing in the method distinguishes those cases from the first appearance, so the slide-in runs again each time.

The delay has a related fault. For a slide-in it is `animationStartOffset` plus `position * ITEM_ANIMATION_DELAY_MULTIPLIER`, counted from whenever the bind happens. That is right when all rows are laid out together, because the offsets then form one staggered sequence. It is wrong for a row that is first bound seconds later, which still serves its whole delay on its own. Unless the animation resource changes the default fill behaviour, the row is held at its starting position during that time, so the user probably sees an empty slot.

Take a base delay of 300. Position 2 first slides in after 300 + 2 × 70 = 440 ms. If the user scrolls it away and back, the present code plays the slide again after another 440 ms. Position 5, first bound 2000 ms after the entrance began, waits 300 + 350 = 650 ms before it moves, although its turn in the sequence came and went 1350 ms earlier.

Both faults go away if the slide-in belongs to an entrance rather than to a bind. I keep the set of positions that have already started sliding in, and the time at which the entrance's first row was bound. `enteredPositions.add(position)` returns false for a position already in the set, so a second bind starts nothing. The delay becomes the row's scheduled time minus the time elapsed since the entrance began, with zero as the lower limit. In the example, position 2 still gets 440 ms at first and no animation on its return, while position 5 gets max(0, 650 − 2000) = 0 and slides in at once. A position 4 row bound 100 ms into the entrance gets 580 − 100 = 480 ms, which keeps its place in the sequence.

A simpler option is to remember only the highest position animated so far. That works when rows are always bound from the top down, but a list laid out from a scrolled position can bind lower positions after higher ones, and those rows would then lose their animation. A set has no such dependence on order, and it stays small because it holds one integer per row. Skipping the animation whenever `payloads` is non-empty would cover partial updates only, and would leave the scrolling case as it is.

The slide-out must not follow the once-only rule. If a row is bound again while the list is leaving, starting no animation would leave that row standing still in its normal place, which is worse than sliding it out again. I therefore keep the `isOutAnimation` branch unconditional, with `slide_to_left`, no base delay and the plain stagger, so position 2 still leaves after 140 ms.

Something has to begin a new entrance, otherwise a list that has left could never slide in again. The two setters are the natural signal, since they already describe the animation that the next binds should use. Each of them clears the set and the start time, even when the value passed equals the current one, because a caller that sets the direction again most likely wants the animation to play. The consequence is that refreshing the data without calling a setter now leaves known rows at rest. That is the purpose of the change, but the screen code should be checked for any place that relies on a bare refresh to replay the slide-in.

For the clock I use `AnimationUtils.currentAnimationTimeMillis()`, which comes from a class this code already uses and is the time base that view animations run on. Rows bound in the same layout pass read the same time or times a few milliseconds apart, so the first entrance keeps its stagger for practical purposes. The start time is nullable, so that "no entrance yet" cannot be confused with a real reading.

The constructor keeps its two parameters, so the generated factory that calls it with `context` and `displayDestiny` is unaffected. The new state follows the existing pattern of properties without initializers that are assigned in the `init` block. The header comment says that every bind starts an animation, which stops being true for slide-ins, so it has to change too.

A test should control the clock and bind position 2 twice with a base delay of 300, expecting a start offset of 440 and then no new animation. It should bind position 5 for the first time 2000 ms later and expect an offset of 0. It should also call `setIsOutAnimation(false)` and expect position 2 to slide in again. Finally, with `isOutAnimation` true, two binds of one position should both start the slide-out.

@@ -1,9 +1,10 @@
 /*
  * Lists activity levels for onboarding: each non-null level key string becomes a view model with a
  * level icon and a numbered, localized name, shown in an ActivityLevelOnboardingListItemView built
- * with displayDestiny. Every bind also starts a per-item animation staggered by position, whose
+ * with displayDestiny. Binding also starts a per-item animation staggered by position, whose
  * direction and base delay come from the two setters, so these must be called before items are
- * bound to take effect. Detaching a row clears its animation.
+ * bound to take effect. A row slides in only once per entrance, and calling either setter begins a
+ * new entrance; a slide-out starts on every bind. Detaching a row clears its animation.
  */
 package com.tortevo.mobile.activity.onboarding.adapter
 
@@ -36,6 +37,16 @@
      * right.
      */
     private var isOutAnimation: Boolean
+    /**
+     * Positions whose slide-in has already been started during the current entrance.
+     */
+    private val enteredPositions: MutableSet<Int>
+    /**
+     * Animation clock time at which the first row of the current entrance was bound; null until
+     * then.
+     */
+    private var entranceStartTime: Long?
+
     override fun subadapters(): List<Subadapter<*, *, *, String>> {
         // One subadapter handles every non-null item, mapping each key through
         // getActivityLevelOnboardingViewModel.
@@ -62,20 +73,34 @@
         payloads: List<Any>
     ) {
         super.onBindViewHolder(holder, position, payloads)
-        val animRes: Int
-        val animStartOffset: Long
         if (isOutAnimation) {
-            animRes = R.anim.slide_to_left
-            animStartOffset = 0
-        } else {
-            animRes = R.anim.slide_from_right
-            animStartOffset = animationStartOffset
+            // A row bound again while the list is leaving must slide out again, not stay in place.
+            startItemAnimation(
+                holder,
+                R.anim.slide_to_left,
+                position * ITEM_ANIMATION_DELAY_MULTIPLIER
+            )
+        } else if (enteredPositions.add(position)) {
+            startItemAnimation(holder, R.anim.slide_from_right, getEntranceDelay(position))
         }
+    }
+
+    private fun getEntranceDelay(position: Int): Long {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val startTime = entranceStartTime ?: now.also { entranceStartTime = it }
+        // Example: with a start offset of 300, position 2 is due 300 + 2 × 70 = 440 ms after the
+        // entrance began. If it is first bound 100 ms in, 340 ms remain; after 440 ms, none do.
+        val scheduledDelay = animationStartOffset + (position * ITEM_ANIMATION_DELAY_MULTIPLIER)
+        return (scheduledDelay - (now - startTime)).coerceAtLeast(0L)
+    }
+
+    private fun startItemAnimation(
+        holder: RecyclerViewHolder<BaseDataView2<Any, Any>>,
+        animRes: Int,
+        startOffset: Long
+    ) {
         val itemAnimation = AnimationUtils.loadAnimation(context, animRes)
-        // Example: with a start offset of 300 and position 2, a slide-in starts after 300 + 2 × 70
-        // = 440 ms; a slide-out at the same position starts after 140 ms.
-        itemAnimation.startOffset =
-            animStartOffset + (position * ITEM_ANIMATION_DELAY_MULTIPLIER)
+        itemAnimation.startOffset = startOffset
         holder.itemView.startAnimation(itemAnimation)
     }
 
@@ -136,10 +161,17 @@
 
     override fun setIsOutAnimation(isOutAnimation: Boolean) {
         this.isOutAnimation = isOutAnimation
+        resetEntrance()
     }
 
     override fun setAnimationStartOffset(animationStartOffset: Long) {
         this.animationStartOffset = animationStartOffset
+        resetEntrance()
+    }
+
+    private fun resetEntrance() {
+        enteredPositions.clear()
+        entranceStartTime = null
     }
 
     companion object {
@@ -158,5 +190,7 @@
         this.displayDestiny = displayDestiny
         animationStartOffset = 0
         isOutAnimation = false
+        enteredPositions = mutableSetOf()
+        entranceStartTime = null
     }
 }
